A view whose width or height is WRAP_CONTENT and has no measured size yet is sized as the whole display, even when it sits in a small fixed-size container. The image is then loaded far larger than the view can ever show it, which wastes memory and decoding time.

In this case the size should reflect the room the enclosing layouts leave, after their padding, the margins and any view padding that is being subtracted. It must never exceed the display. Views inside scrolling containers, or with no enclosing size to go by, should keep getting the display size.

The resolver tries the layout params first and the measured size second, each minus padding. When neither is positive and `lpDimension` is WRAP_CONTENT, it returns `widthPixels` or `heightPixels` from the display metrics. That answer ignores where the view sits. A WRAP_CONTENT thumbnail in a narrow fixed-width card gets the same request as a full-screen picture, although the card's width is already available from its layout params.

Take a view with `lpDimension` -2, a measured width of 0 and a `padding` of 20, on a display 1080 wide. Its parent has a layout width of 400 and padding of 10 on each side. Today both subtractions go negative, giving -22 and -20, so the result is 1080. With the new lines the parent offers 400 minus 20, which is 380, and subtracting the view's own 20 gives 360. That is the most content width the view can occupy there.

I look for the bound by walking up through the parents. The tempting shortcut is to take the direct parent's measured size, but a parent that is itself WRAP_CONTENT has a size that comes from its children, possibly from an earlier image. Using that would let a small old image limit the next one. So I trust a positive layout dimension, and I trust a measured size only where the layout dimension is 0, the usual way to let a weight or constraint decide. For WRAP_CONTENT and MATCH_PARENT ancestors I collect the insets and keep climbing.

Scrolling containers need separate care. A `ScrollView` 300 high does not limit its child to 300, and treating it as a limit would produce an undersized image. `shouldDelayChildPressedState()` is the platform's general signal for containers that can scroll, and plain layouts such as `FrameLayout` and `LinearLayout` return false. It does not say which axis scrolls, and a custom `ViewGroup` that never overrides it returns true. In both cases the walk gives up and the display size is used as today, so the error is on the side of a larger image. I prefer that to `canScrollVertically`, whose answer depends on the content present at that moment.

A fixed-size row inside a scrolling list still benefits, because the walk reaches the row before it reaches the list. Margins count for the view and for every ancestor below the one that supplies the size, but not for that ancestor itself, since its layout dimension already excludes them. If the insets and padding use up all the room, the remainder is not positive and I return the display size instead of reporting no size. The result is also capped by the display, so a parent 5000 wide on the same 1080 display still yields 1080.

The lookup returns null when there is no bound, instead of -1. The caller subtracts padding from the value, and a sentinel that takes part in arithmetic is easy to misread. The plain display fallback goes on ignoring padding, and the comment now says that only the ancestor bound subtracts it. The comment in `computeSize` about null layout params also has to change, because a -1 now rules out both fallbacks and not just the display one.

`SuspendingPreDrawListener` calls `computeSize(resolver)`, and that call needs no change because no public function gains a parameter. Timing does matter: if a size is requested before the first layout, a 0-sized weighted ancestor has not been measured, so the walk moves past it. It may then find a fixed ancestor further up, or else end at the display size. A fixed ancestor works at any time.

Tests should pin down the 360 case, and the same view with no parent giving 1080. A WRAP_CONTENT parent with a stale measured width inside a fixed grandparent should take its bound from the grandparent. A fixed-height `ScrollView` should still give the display height. The 5000-wide parent and a parent whose padding exceeds its width should both give the display width, and one case should check that height uses top and bottom insets.

@@ -19,7 +19,7 @@
             val paddingHeight = if (resolver.subtractPadding) view.paddingTop + view.paddingBottom else 0
 
             // A null layoutParams gives -1, so only the measured size can supply a value; the
-            // display fallback needs WRAP_CONTENT.
+            // ancestor and display fallbacks need WRAP_CONTENT.
             val widthPx = dimension(resolver, lp?.width ?: -1, view.width, paddingWidth, true)
             // Width is resolved first; a non-positive width returns before height is read.
             if (widthPx <= 0) return null
@@ -33,8 +33,10 @@
         /**
          * Attempts to get a dimension size from [lpDimension], then [viewDimension], each minus [padding].
          *
-         * If neither is positive, this returns the display's width or height when [lpDimension] is
-         * [ViewGroup.LayoutParams.WRAP_CONTENT].
+         * If neither is positive and [lpDimension] is [ViewGroup.LayoutParams.WRAP_CONTENT], this returns
+         * the room left by the nearest ancestor with a known size, minus [padding] and capped by the
+         * display. Without such an ancestor, or if no room is left, this returns the display's width
+         * or height.
          *
          * Otherwise, this returns -1.
          */
@@ -58,15 +60,52 @@
                 return viewDimensionMinusPadding
             }
 
-            // The display fallback does not subtract padding.
             if (lpDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 val displayMetrics = resolver.view.context.resources.displayMetrics
-                return if (isWidth) displayMetrics.widthPixels else displayMetrics.heightPixels
+                val displayDimension = if (isWidth) displayMetrics.widthPixels else displayMetrics.heightPixels
+
+                // Only the ancestor bound subtracts padding; the plain display fallback does not.
+                val ancestorDimension = ancestorDimension(resolver.view, isWidth)
+                if (ancestorDimension != null && ancestorDimension - padding > 0) {
+                    return minOf(ancestorDimension - padding, displayDimension)
+                }
+                return displayDimension
             } else {
                 // No usable dimension.
                 return -1
             }
         }
 
+        /**
+         * Returns the room that the nearest ancestor with a known size leaves for [view], after the
+         * margins and ancestor padding in between, or null if no ancestor limits it.
+         */
+        private fun ancestorDimension(view: View, isWidth: Boolean): Int? {
+            var child = view
+            var insets = 0
+            while (true) {
+                val parent = child.parent as? ViewGroup ?: return null
+                // A container that can scroll does not limit the size of its children.
+                if (parent.shouldDelayChildPressedState()) return null
+
+                val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+                if (margins != null) {
+                    insets += if (isWidth) margins.leftMargin + margins.rightMargin else margins.topMargin + margins.bottomMargin
+                }
+                insets += if (isWidth) parent.paddingLeft + parent.paddingRight else parent.paddingTop + parent.paddingBottom
+
+                val lp = parent.layoutParams
+                val lpDimension = (if (isWidth) lp?.width else lp?.height) ?: -1
+                if (lpDimension > 0) return lpDimension - insets
+
+                // A layout size of 0 leaves the size to a weight or constraint, so the measured size
+                // counts. A wrapping ancestor's measured size depends on its children and does not.
+                val measuredDimension = if (isWidth) parent.width else parent.height
+                if (lpDimension == 0 && measuredDimension > 0) return measuredDimension - insets
+
+                child = parent
+            }
+        }
+
     }
 }
